RouteRequestFactory spells out its thirteen providers far more often than it needs to. Both constructors carry their own full set of field assignments, both build methods copy every field into a local before using it, and the choice between the two results hangs on bare 0 and 1. A provider added or reordered in one place can easily be missed or crossed in another, and most such slots share one type, so the compiler stays silent. Please reduce the repetition and make the two variants readable by name. Existing callers must notice no difference.

The class holds thirteen providers and an int that decides what get() builds. The constructor that takes policy before tracker stores 1 and the one that takes tracker before policy stores 0. In get(), case 0 returns createManager() and everything else falls to createTrackedManager(). None of that is wrong as it stands. The trouble is how many times the same wiring is written down, and how little the compiler can say when one copy drifts from another.

Each constructor assigns the fields for itself. Because they are final, a forgotten assignment does not compile, but a crossed one does: nearly every field is a ConfigProvider, so storing the cache provider in the executor field is legal. With two independent sets of assignments, that mistake can exist for one variant and not the other, which makes it awkward to track down.

The build methods add a second layer. createManager() opens by copying all thirteen fields into locals of the same names, and createTrackedManager() does the same in a slightly different order. The fields are final, so those locals protect against nothing: a field cannot change between the copy and the constructor call. They only put another list between the reader and the argument list that matters.

So I want one set of field assignments and no copies. Both public constructors will delegate to a private constructor that takes the variant first and then the providers. The assignments that already sit under variant = 0, starting with contextProvider, cacheProvider and executorProvider, become its body, so the order they establish stays put. The policy-first constructor loses its own assignments and becomes a single delegating call.

Delegation does not remove every list. Each public constructor still has to name its arguments once when it hands them over, and two neighbouring ConfigProviders could be crossed there. I accept that, because it leaves one list per constructor instead of a list plus a separate mapping to fields, and the comment on the shared constructor will say that argument order is what carries the meaning.

The one order that really differs is policy and tracker. The shared constructor takes tracker and then policy, as the queue variant does, so the policy-first constructor has to turn the two around. That is the spot most open to a slip, and it is also the one the compiler guards: the last parameter is a SettingsProviderFactory and trackerProvider is declared as a ConfigProvider, so passing them the wrong way round does not compile. I will note the reversal in that constructor's comment.

Take the policy-first constructor with a policy P and a tracker T. Today it sets variant to 1, policy to P and trackerProvider to T, and get() reaches the default branch and returns a PresenterFactory. Under the new code it passes 1 first and T, P last; the shared constructor stores 1, P and T in the same fields, and get() again takes the default branch.

For the other constructor, called with tracker T and then policy P, variant is 0 today and get() returns the RouteRequestQueue from createManager(). It will hand over 0 and the thirteen arguments in the order it received them, so the same fields get the same objects and case 0 still matches. Only the spelling of that 0 changes.

For the spelling I will use two private int constants, one per variant, with the values 0 and 1 unchanged. An enum would read better in isolation, but variant is a public int field, and changing its type could break any code that reads it. Keeping the constants private avoids widening the class's surface for something only the constructors and get() need. The switch keeps its default branch, so any value other than 0 would still select the tracked build, as now.

I considered replacing the public constructors with two named static methods, since telling the variants apart by parameter order is hard on the eyes. EnvironmentWiring calls new RouteRequestFactory directly, though, so the constructors have to stay, and static methods beside them would be a second way to do the same thing. The private constructor takes fourteen parameters and the public ones thirteen, so it cannot compete in overload resolution with a call that compiles today.

I also thought about making the build methods refuse to run on a factory of the other variant, since get() is not the only way in. ComponentProvider casts to RouteRequestFactory and calls createTrackedManager() itself. It probably always holds a factory of the matching variant, but a refusal would be a behaviour change outside this request, so both methods stay callable on any instance and keep their return types.

In createTrackedManager() one local is worth keeping. The config value comes from the static ConfigHolder.defaultConfig, and the comment above it explains that it is read on every call, so the built object gets whatever is held at that moment. Moving that read into a constructor would freeze it at creation time. I leave the local and its comment in the method and drop only the copies of final fields; the names passed to the PresenterFactory constructor then resolve to the fields themselves, which hold the same references.

Several comments stop being accurate once the wiring moves. The class comment says the constructors set 1 and 0, the comment on variant repeats it, and the one on the policy-first constructor explains why its assignments compile, although it will no longer assign anything. The narrower parameter types still reach plain ConfigProvider slots, now as arguments, and still need to be ConfigProviders for that to compile. I will reword these together with the code and use the constant names where the numbers stood.

A test should build each variant from distinct provider instances and check every public field by identity, since a crossed pair is a mistake this rewrite could introduce without a compile error. It should also pin variant to 1 for policy-first and 0 for tracker-first, and check that get() yields a PresenterFactory and a RouteRequestQueue respectively. Calling get() twice and comparing the results would confirm that each call still builds a new object. Replacing ConfigHolder.defaultConfig between two tracked builds would cover the late read, if that static can be assigned from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteRequestQueue or a PresenterFactory from thirteen stored providers. Which one get()
- * returns depends on the variant the constructor set. The constructor that takes policy before
- * tracker sets 1, so get() returns a PresenterFactory. The one that takes tracker before policy
- * sets 0, so get() returns a RouteRequestQueue. Every field is final and assigned once, and each
+ * returns depends on the variant the public constructor picks. The one that takes policy before
+ * tracker picks TRACKED_MANAGER_VARIANT, so get() returns a PresenterFactory. The one that takes
+ * tracker before policy picks MANAGER_VARIANT, so get() returns a RouteRequestQueue. Both delegate
+ * to one private constructor, which assigns every field. The fields are final, and each
  * get() call builds a fresh object. The providers themselves are passed on and never queried here,
  * so nothing is resolved until the built object uses them.
  */
@@ -19,9 +20,15 @@
 import app.settings.providers.SettingsProviderFactory;
 
 public final class RouteRequestFactory implements MigrationProvider {
-    /**
-     * Set to 1 by the first constructor and 0 by the second, and read only by get(). Only 0
-     * selects createManager; any other value falls to the default branch.
+    /** Variant whose get() returns a RouteRequestQueue. */
+    private static final int MANAGER_VARIANT = 0;
+    /** Variant whose get() returns a PresenterFactory. */
+    private static final int TRACKED_MANAGER_VARIANT = 1;
+
+    /**
+     * TRACKED_MANAGER_VARIANT or MANAGER_VARIANT, as picked by the public constructor, and read
+     * only by get(). Only MANAGER_VARIANT selects createManager; any other value falls to the
+     * default branch.
      */
     public final int variant;
     public final ConfigProvider contextProvider;
@@ -43,9 +50,10 @@
     public final ConfigProvider trackerProvider;
 
     /**
-     * Variant-1 constructor. The narrower parameter types land in the settings, analytics,
-     * resource and logger fields; these assignments compile only because each type is a
-     * ConfigProvider.
+     * Constructor for TRACKED_MANAGER_VARIANT. The narrower parameter types land in the settings,
+     * analytics, resource and logger fields; passing them on compiles only because each type is a
+     * ConfigProvider. The shared constructor takes tracker before policy, so the last two
+     * arguments are handed over in reverse.
      */
     public RouteRequestFactory(
             ConfigProvider contextProvider,
@@ -61,26 +69,27 @@
             ConfigProvider storageProvider,
             SettingsProviderFactory policyProvider,
             ConfigProvider trackerProvider) {
-        variant = 1;
-        this.contextProvider = contextProvider;
-        this.cacheProvider = cacheProvider;
-        this.executorProvider = executorProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
-        this.resourceProvider = resourceProvider;
-        this.loggerProvider = loggerProvider;
-        this.dispatcherProvider = dispatcherProvider;
-        this.storageProvider = storageProvider;
-        this.policy = policyProvider;
-        this.trackerProvider = trackerProvider;
+        this(
+                TRACKED_MANAGER_VARIANT,
+                contextProvider,
+                cacheProvider,
+                executorProvider,
+                schedulerProvider,
+                settingsProvider,
+                analyticsProvider,
+                networkProvider,
+                resourceProvider,
+                loggerProvider,
+                dispatcherProvider,
+                storageProvider,
+                trackerProvider,
+                policyProvider);
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: return createManager();
+            case MANAGER_VARIANT: return createManager();
             default: return createTrackedManager();
         }
     }
@@ -92,19 +101,6 @@
      * any null provider here except storageProvider and policy.
      */
     public RouteRequestQueue createManager() {
-        ConfigProvider trackerProvider = this.trackerProvider;
-        SettingsProviderFactory policy = this.policy;
-        ConfigProvider contextProvider = this.contextProvider;
-        ConfigProvider cacheProvider = this.cacheProvider;
-        ConfigProvider executorProvider = this.executorProvider;
-        ConfigProvider schedulerProvider = this.schedulerProvider;
-        ConfigProvider settingsProvider = this.settingsProvider;
-        ConfigProvider analyticsProvider = this.analyticsProvider;
-        ConfigProvider networkProvider = this.networkProvider;
-        ConfigProvider resourceProvider = this.resourceProvider;
-        ConfigProvider loggerProvider = this.loggerProvider;
-        ConfigProvider dispatcherProvider = this.dispatcherProvider;
-        ConfigProvider storageProvider = this.storageProvider;
         return new RouteRequestQueue(
                 contextProvider,
                 cacheProvider,
@@ -126,22 +122,9 @@
      * networkProvider. Here policy comes before trackerProvider, the reverse of createManager.
      */
     public PresenterFactory createTrackedManager() {
-        SettingsProviderFactory policy = this.policy;
-        ConfigProvider trackerProvider = this.trackerProvider;
-        ConfigProvider contextProvider = this.contextProvider;
-        ConfigProvider cacheProvider = this.cacheProvider;
-        ConfigProvider executorProvider = this.executorProvider;
-        ConfigProvider schedulerProvider = this.schedulerProvider;
-        ConfigProvider settingsProvider = this.settingsProvider;
-        ConfigProvider analyticsProvider = this.analyticsProvider;
-        ConfigProvider networkProvider = this.networkProvider;
         // The static is read on each call, so the object gets whatever ConfigHolder holds at that
         // moment.
         SingletonFactory config = ConfigHolder.defaultConfig;
-        ConfigProvider resourceProvider = this.resourceProvider;
-        ConfigProvider loggerProvider = this.loggerProvider;
-        ConfigProvider dispatcherProvider = this.dispatcherProvider;
-        ConfigProvider storageProvider = this.storageProvider;
         return new PresenterFactory(
                 contextProvider,
                 cacheProvider,
@@ -160,8 +143,9 @@
     }
 
     /**
-     * Variant-0 constructor. Its narrower types sit in different positions than in the variant-1
-     * constructor (cache, logger and dispatcher fields), and tracker precedes policy.
+     * Constructor for MANAGER_VARIANT. Its narrower types sit in different positions than in the
+     * TRACKED_MANAGER_VARIANT constructor (cache, logger and dispatcher fields), and tracker
+     * precedes policy, as in the shared constructor.
      */
     public RouteRequestFactory(
             ConfigProvider contextProvider,
@@ -177,7 +161,43 @@
             ConfigProvider storageProvider,
             ConfigProvider trackerProvider,
             SettingsProviderFactory policyProvider) {
-        variant = 0;
+        this(
+                MANAGER_VARIANT,
+                contextProvider,
+                cacheProvider,
+                executorProvider,
+                schedulerProvider,
+                settingsProvider,
+                analyticsProvider,
+                networkProvider,
+                resourceProvider,
+                loggerProvider,
+                dispatcherProvider,
+                storageProvider,
+                trackerProvider,
+                policyProvider);
+    }
+
+    /**
+     * Shared by both public constructors and the only place that assigns the fields. All providers
+     * but policy have the same type here, so the argument order alone decides where each one lands.
+     */
+    private RouteRequestFactory(
+            int variant,
+            ConfigProvider contextProvider,
+            ConfigProvider cacheProvider,
+            ConfigProvider executorProvider,
+            ConfigProvider schedulerProvider,
+            ConfigProvider settingsProvider,
+            ConfigProvider analyticsProvider,
+            ConfigProvider networkProvider,
+            ConfigProvider resourceProvider,
+            ConfigProvider loggerProvider,
+            ConfigProvider dispatcherProvider,
+            ConfigProvider storageProvider,
+            ConfigProvider trackerProvider,
+            SettingsProviderFactory policyProvider) {
+        this.variant = variant;
         this.contextProvider = contextProvider;
         this.cacheProvider = cacheProvider;
         this.executorProvider = executorProvider;
